The full-screen video page always plays the same way. The launcher can pass only the video and cover addresses. Playback always starts by itself, and the local playing cache is always off. Some callers need the page to open paused, for example when the user should press play first. Others want a clip stored locally while it plays. Both should be optional route extras, and a launch without them should behave exactly as today. Caching must also never be switched on when external storage is not mounted.

The page takes two addresses from the route, `videoUrl` and `thumbUrl`, and builds the player from them in `initView`. The playback settings are all fixed in code. `setPlayingCache` always gets `false` as its first argument, with a folder made from the external storage root plus "/safe/" and the numbers `60 * 60` and `300`. `setAutoPlay` always gets `true`. The route therefore has no way to ask for anything else, even though the cache folder and limits are already worked out on every launch.

The fix belongs here because the route is the only input this page has. ARouter fills `@Autowired` fields from the intent extras during `inject()`, so two more fields turn these settings into route options. I will add `boolean cacheEnabled = false` and `boolean autoPlay = true`. For primitive fields the generated injector uses the field's current value as the default when the extra is missing. A launch that passes neither extra therefore leaves the fields at `false` and `true`, which are the literals hard-coded today. Existing callers see no change.

I considered taking the whole cache configuration from the route: folder, duration and size. That would expose a storage layout the app probably relies on elsewhere. It would also let any launcher point the player at an arbitrary path. The folder and limits stay as they are. I move them into named constants, `CACHE_FOLDER`, `CACHE_MAX_DURATION` and `CACHE_MAX_SIZE`, so the call reads clearly. Their values stay "/safe/", `60 * 60` and `300`, so nothing that reads an existing cache folder is affected.

The one thing the present code never has to face is an unusable cache folder. With caching off, the folder string is built but never written to. Once a launcher can switch caching on, a device whose external storage is not mounted would get a cache path it cannot use. A small private `canCache()` covers this. It returns true only when `cacheEnabled` is set and `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. Otherwise the player gets `false`, exactly as today, and simply streams. I check this once, when the source is configured. Storage that disappears mid-playback is the player's own concern.

I do not touch write permission for external storage. The app probably already holds it, since the folder is under its own name at the storage root. That still has to be checked before callers rely on caching, but the page cannot grant it and should not ask for it here.

`autoPlay` needs no guard. It goes straight into `setAutoPlay`. Everything else in `initView` stays where it is. The empty `videoUrl` check still closes the page first, the cover is still set only when `thumbUrl` is non-empty, and the source is still built the same way. `onPause` and `onDestroy` are untouched. Turning auto play off does not change what `onPause` does, and pausing a player that never started is already the normal case for a page left quickly.

Several comments would become false and need rewording. The file header says routing copies "the two addresses". The class Javadoc describes only the two addresses. The comment in `inject()` names only the `videoUrl` and `thumbUrl` extras. The comment above `setPlayingCache` says the first argument is false. Each of these will describe the new behaviour. The new fields get short Javadoc lines stating their defaults, so a reader of the route can see what an omitted extra means.

Callers will use the field names as extra keys, for example `withBoolean("autoPlay", false)` or `withBoolean("cacheEnabled", true)` on the ARouter postcard. The names therefore have to stay stable once published. The generated Dagger members injector and the `AndroidInjector` subcomponent only deal with the `@Inject` field `factory`. Neither depends on the new fields, and both compile as before. ARouter's generated autowired helper is regenerated from the annotations at build time and will pick up the two booleans.

Take a launch with `videoUrl` set to a clip address and no other extras. Today the player gets `setPlayingCache(false, <root>/safe/, 3600, 300)` and `setAutoPlay(true)`. After the change, `cacheEnabled` stays `false`, so `canCache()` is false. `autoPlay` stays `true`. The calls are `setPlayingCache(false, <root>/safe/, 3600, 300)` and `setAutoPlay(true)`, identical to before.

Now take the same launch with `cacheEnabled` true and `autoPlay` false, on a device with mounted storage. Today the two extras are ignored and the calls are the same as above. With the new lines the calls become `setPlayingCache(true, <root>/safe/, 3600, 300)` and `setAutoPlay(false)`. If the storage state is anything other than mounted, for example removed or shared, the first argument falls back to `false` while `setAutoPlay(false)` still applies.

A test should pin down three cases. First, no extras gives cache off and auto play on. Second, both extras given with mounted storage gives cache on and auto play off. Third, `cacheEnabled` true with unmounted storage gives cache off. The third case keeps the guard honest. A fourth check worth having is that an empty `videoUrl` still finishes the page before any of these settings are touched, whatever the new extras say.

@@ -1,6 +1,7 @@
 /*
- * Plays a single video on a full-screen page. Routing copies the two addresses from the launching
- * intent into fields. initView checks the video address and configures the player view taken from
+ * Plays a single video on a full-screen page. Routing copies the two addresses and the optional
+ * caching and auto play flags from the launching intent into fields. initView checks the video
+ * address and configures the player view taken from
  * the layout binding, and the pause and destroy callbacks pass the lifecycle on to that player.
  */
 package com.aliyun.vodplayerview.ui;
@@ -24,7 +25,9 @@
 import javax.inject.Inject;
 
 /**
- * Full-screen player for videoUrl, with thumbUrl as the cover until playback starts.
+ * Full-screen player for videoUrl, with thumbUrl as the cover until playback starts. The optional
+ * cacheEnabled extra (default false) keeps a local copy while playing, and the optional autoPlay
+ * extra (default true) decides whether playback starts without the user pressing play.
  */
 @Route(path = "/Video/player")
 public class AliVideoPlayerActivity extends HivsBaseActivity<AliPlayerViewModel, OpenAlivideoFrameLayoutBinding> {
@@ -35,6 +38,16 @@
     String videoUrl;
     @Autowired
     String thumbUrl;
+    /** When true, the played stream is also kept in the cache folder. Off unless the launcher asks. */
+    @Autowired
+    boolean cacheEnabled = false;
+    /** When false, playback does not start by itself. On unless the launcher asks otherwise. */
+    @Autowired
+    boolean autoPlay = true;
+
+    private static final String CACHE_FOLDER = "/safe/";
+    private static final int CACHE_MAX_DURATION = 60 * 60;
+    private static final int CACHE_MAX_SIZE = 300;
 
     /**
      * factory must be injected before this runs. Scoping to the activity keeps the same view model
@@ -48,7 +61,8 @@
     @Override
     protected void inject() {
         super.inject();
-        // Copies the videoUrl and thumbUrl extras into the fields that initView reads.
+        // Copies the videoUrl, thumbUrl, cacheEnabled and autoPlay extras into the fields that
+        // initView reads. Missing flags keep their field defaults.
         ARouter.getInstance().inject(this);
     }
 
@@ -70,11 +84,12 @@
         AliyunVodPlayerView player = mBinding.alivideoPlayerview;
         player.setKeepScreenOn(true);
         player.disableNativeLog();
-        // The first argument is false, and the folder is the external storage root followed by
-        // /safe/.
-        player.setPlayingCache(false, Environment.getExternalStorageDirectory() + "/safe/", 60 * 60, 300);
+        // Caching follows the cacheEnabled extra when storage allows it, and the folder is the
+        // external storage root followed by /safe/.
+        player.setPlayingCache(canCache(), Environment.getExternalStorageDirectory() + CACHE_FOLDER,
+                CACHE_MAX_DURATION, CACHE_MAX_SIZE);
         player.setTheme(AliyunVodPlayerView.Theme.Blue);
-        player.setAutoPlay(true);
+        player.setAutoPlay(autoPlay);
         AliyunLocalSource.AliyunLocalSourceBuilder builder = new AliyunLocalSource.AliyunLocalSourceBuilder();
         builder.setSource(videoUrl);
         // The cover is set only when a thumbnail address was passed.
@@ -82,6 +97,15 @@
             builder.setCoverPath(thumbUrl);
         }
         player.setLocalSource(builder.build());
+    }
+
+    /**
+     * Caching is turned on only when the launcher asked for it and external storage is mounted, so
+     * a missing card falls back to plain streaming instead of pointing the cache at an unusable folder.
+     */
+    private boolean canCache() {
+        return cacheEnabled
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     @Override
